The bookmark filter on the topic list falls out of step with what it claims to show. When "bookmarked only" is active, a bookmark added elsewhere for a hidden row is never recorded, and an unbookmarked row stays in the filtered list. The flags of hidden rows also go stale, so switching between views shows wrong states. After loading, the saved "bookmarked" choice reaches the spinner, but the list itself still shows every row. The list should always match the selected filter and the real bookmark state, including after changes made on other screens.

The fragment keeps two collections. `topicList` holds every child row built in `onPostExecute`. The adapter holds whatever is currently shown: every row, or only the bookmarked ones after `onSpinnerChanged(1)`. The bookmark receiver walks the adapter, not `topicList`. It finds the row whose model id, or whose level2 first child id, matches the broadcast, flips the flag in place and calls `notifyItemChanged` for that position. That works in the "all" view. In the bookmarked view it goes wrong in two ways.

First, a row that is not bookmarked is not in the adapter while the filter is active. If the user bookmarks that topic on the detail screen, the broadcast arrives, the loop over the adapter finds nothing, and the model in `topicList` keeps `isBookmarked == false`. Take rows A (id 10, bookmarked) and B (id 20, not bookmarked) with the filter on. The adapter shows [A]. A broadcast with id 20 and bookmarked true changes nothing. If the user then switches to "all", B is drawn as unbookmarked. Switching back to "bookmarked" still leaves B out, because `onSpinnerChanged` tests the stale flag.

Second, unbookmarking a visible row in the filtered view only redraws that row. With a broadcast of id 10 and bookmarked false, A stays in the "bookmarked" list, now drawn as unbookmarked. If A was the only bookmark, the empty state never appears.

The third gap is at load time. `onPostExecute` always fills the adapter with `topicList`. It then works out whether the bookmarked view is wanted: the host is listening, the topic allows the filter, the saved position is 1, and at least one row is bookmarked. It passes that flag to `setShowSpinner`. So the list shows every row while the spinner is told the bookmarked view is selected. The host probably reacts to the spinner selection and calls back into `onSpinnerChanged`, but nothing here relies on that. The fragment should apply the filter itself. If the host does call back, the second pass simply rebuilds the same list.

The root cause is that the fragment does not know which filter it is showing, and the same bookmark rule is copied three times. It appears in the receiver, in `onSpinnerChanged` and in `hasBookmarkedInList`, each with small differences (only the receiver checks for a null model). So I want one place that decides whether a row counts as bookmarked and one place that applies a broadcast to a row. I also want one method that fills the adapter from `topicList` for a given filter position and remembers that position in a field. The "0 means all, 1 means bookmarked" values become two private constants, so the receiver and the load path can name them.

With that in place, the receiver walks `topicList`, so hidden rows get their flags updated too. If nothing matched, it stops. If the bookmarked view is showing, it rebuilds the view from `topicList`, so rows join or leave as their flags change. The empty state with the existing message appears when the last bookmark goes. In the "all" view, rebuilding would be heavier than needed and would reset scroll-related state. There it keeps today's behaviour: it finds the adapter positions of the changed rows and notifies each one. In the A/B example, id 20 true now marks B and the filtered list becomes [A, B]. Id 10 false with A as the only bookmark leaves the adapter empty and the empty view shown.

An alternative the code suggests is to keep iterating the adapter and also iterate `topicList`. That leaves two loops with the same matching rule and still does not handle removal from the filtered view. Another option is to call `onSpinnerChanged` from the receiver. That would log a spinner analytics event for something the user did not select, and it would rewrite the saved preference. So the shared fill method does not track or save anything. `onSpinnerChanged` still tracks its events and saves the preference exactly as before, and then delegates the list work.

In `onPostExecute`, the flag is now computed before the list is filled. It is worked out only when `mListener` is set and `topicList` is not empty, which matches today's condition. Today `adapter.getDataCount() > 0` right after `addAll(topicList)` and `setLoading(null)` amounts to `topicList` being non-empty. The list is then filled with the bookmarked or the full view accordingly. The spinner call keeps its guard `mListener != null && adapter.getDataCount() > 0` and passes the same boolean as before. If the bookmarked view was chosen, at least one row is bookmarked, so the adapter is non-empty and the spinner is still shown. With the filter allowed, saved position 1 and no bookmarks, the flag is false, every row is shown and the spinner gets false, as today. When no host listens there is no spinner to switch back with, so the filter is not applied; that is deliberate.

View recreation needs care. The adapter and `topicList` outlive the view, and the receiver is registered again in `onCreateView`. A broadcast can arrive after the new view exists but before the new load finishes, while `topicList` still holds the previous rows. If the remembered position were still "bookmarked", the receiver would rebuild the adapter from old data during loading. So `onViewCreated` resets the position to "all" right after looking up the list view. The receiver then falls back to in-place notification, which is what happens today. When the load completes, `onPostExecute` picks the filter again.

The row rule itself does not change: a row is bookmarked by its own flag, or, for a level2 row with children, by its first child's flag. The broadcast match is unchanged too: own id, else a level2 first child's id. One small difference is that the shared helpers treat a null row or a null model as not bookmarked and not matching. Today the receiver already skips null models, but `onSpinnerChanged` and `hasBookmarkedInList` would dereference them. The rows are always built from non-null children, so this only hardens one of the copies. The receiver also no longer checks `adapter != null`, because the constructor always creates the adapter.

`onSpinnerChanged` keeps its contract. It saves the position only when the topic allows the filter, tracks "showAll" or "Bkm" with the topic id, and ignores positions other than 0 and 1, leaving the remembered position untouched. Its doc comment gains a sentence about the remembered position. The class header comment said broadcasts "update the row models in place". That stays true but no longer covers the rebuild or the load-time filter, so it has to be revised. The comment on `hasBookmarkedInList` pointed at `onSpinnerChanged` for the rule and now points at the shared helper.

Tests should pin down the scenarios above. In the filtered view, a broadcast for a hidden row makes that row appear and updates its model. A broadcast removing the last bookmark leaves an empty adapter and triggers the empty view. A broadcast in the "all" view notifies only the changed positions and does not reorder anything. After a load with saved position 1, the filter allowed and one bookmarked row, the adapter holds exactly that row and the spinner gets true. With saved position 1 and no bookmarks, it holds all rows and the spinner gets false. Switching to "all" after a hidden row was bookmarked shows the updated flag. A level2 row whose first child id matches the broadcast should behave the same as a direct match in every case.

@@ -3,9 +3,10 @@
  * MultiTypeListAdapter, and lets the host switch between all children and only bookmarked ones.
  * onCreate takes the topic id from the arguments and resolves its subtype. onViewCreated installs
  * a loading row and starts a background load, whose result fills topicList and the adapter, asks
- * the host to show the spinner and may show a coachmark. Bookmark changes made elsewhere arrive as
- * local broadcasts while the view exists and update the row models in place. Clicking a row opens
- * TopicDetailActivity.
+ * the host to show the spinner, applies the saved bookmark filter and may show a coachmark.
+ * Bookmark changes made elsewhere arrive as local broadcasts while the view exists; they update
+ * every loaded row model in place, including rows hidden by the filter, and rebuild the
+ * bookmarked view when it is shown. Clicking a row opens TopicDetailActivity.
  */
 package com.norvitix.snap.activity.topic;
 
@@ -56,10 +57,20 @@
 
     private ArrayList<TopicListItem> topicList;
 
-    /**
-     * A row matches the broadcast id either by its own id or, for a level2 row with children, by
-     * its first child's id; the flag is changed in place and only that row is redrawn. For
-     * example, a broadcast with id 42 and bookmarked true marks the row whose model id is 42.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOOKMARKED = 1;
+
+    /**
+     * The filter position the list currently shows; bookmark broadcasts use it to decide whether
+     * the visible rows have to be rebuilt.
+     */
+    private int currentFilterPosition = FILTER_ALL;
+
+    /**
+     * Every loaded row is checked with applyBookmarkChange, including rows hidden by the bookmark
+     * filter. While the bookmarked view is shown it is rebuilt, so rows join or leave it; in the
+     * full view only the changed rows are redrawn. For example, a broadcast with id 42 and
+     * bookmarked true marks the row whose model id is 42.
      */
     private BroadcastReceiver topicBookmarkedReceiver = new BroadcastReceiver() {
         @Override
@@ -68,24 +79,28 @@
             long id = intent.getLongExtra("id", -1);
             boolean bookmarked = intent.getBooleanExtra("bookmarked", false);
 
-            if (adapter != null && adapter.getDataCount() > 0) {
+            ArrayList<TopicListItem> changedItems = new ArrayList<>();
+            for (int i = 0; i < topicList.size(); i++) {
+                TopicListItem topicListItem = topicList.get(i);
+                if (applyBookmarkChange(topicListItem, id, bookmarked)) {
+                    changedItems.add(topicListItem);
+                }
+            }
+
+            if (changedItems.isEmpty()) {
+                return;
+            }
+
+            if (currentFilterPosition == FILTER_BOOKMARKED) {
+                showRows(FILTER_BOOKMARKED);
+            } else {
                 for (int i = 0; i < adapter.getDataCount(); i++) {
                     ListItem baseModel = adapter.get(i);
-                    if (baseModel instanceof TopicListItem && ((TopicListItem) baseModel).model != null) {
-                        TopicModel bookmarkModel = ((TopicListItem) baseModel).model;
-                        if (bookmarkModel.id == id) {
-                            bookmarkModel.isBookmarked = bookmarked;
-                            adapter.notifyItemChanged(i);
-                        } else if (bookmarkModel.subtype == SubType.level2 && bookmarkModel.subTopicModel.size() > 0) {
-                            if (bookmarkModel.subTopicModel.get(0).id == id) {
-                                bookmarkModel.subTopicModel.get(0).isBookmarked = bookmarked;
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                    if (changedItems.contains(baseModel)) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
-
         }
     };
 
@@ -169,6 +184,10 @@
 
         topicListView = (WaterfullView) view.findViewById(R.id.lv_topic);
 
+        // A recreated view starts from the full list; the new load decides the filter again, so
+        // broadcasts arriving meanwhile do not rebuild the list from the previous rows.
+        currentFilterPosition = FILTER_ALL;
+
         if (mListener != null) {
             // The spinner stays hidden until data has loaded.
             mListener.setShowSpinner(false, false);
@@ -217,19 +236,22 @@
                 }
 
                 adapter.setLoading(null);
-                adapter.clear();
-                adapter.addAll(topicList);
-                topicListView.notifyDataSetChanged();
-
-                if (mListener != null && adapter.getDataCount() > 0) {
+
+                // The saved filter choice is applied to the list itself, so the rows agree with
+                // the spinner from the start. The bookmarked view is chosen only if the host
+                // shows the spinner, the topic allows the filter, the saved position is 1 and at
+                // least one row is bookmarked. For example, with the filter allowed and saved
+                // position 1 but no bookmarks, every row is shown and the spinner gets false.
+                boolean showBookmarked = false;
+                if (mListener != null && !topicList.isEmpty()) {
                     SharedPreferences pref = getActivity().getSharedPreferences("topic_showBookmark", Context.MODE_PRIVATE);
                     int pos = pref.getInt("isShowBookmarkFilterPos", 0);
-
-                    // The bookmarked view is requested only if the topic allows the filter, the
-                    // saved position is 1 and at least one row is bookmarked. For example, with
-                    // the filter allowed and saved position 1 but no bookmarks, it passes false.
-                    boolean isShowBookmarkFilter = TopicListFragment.this.isShowBookmarkFilter && (pos == 1);
-                    mListener.setShowSpinner(true, isShowBookmarkFilter && hasBookmarkedInList());
+                    showBookmarked = TopicListFragment.this.isShowBookmarkFilter && (pos == 1) && hasBookmarkedInList();
+                }
+                showRows(showBookmarked ? FILTER_BOOKMARKED : FILTER_ALL);
+
+                if (mListener != null && adapter.getDataCount() > 0) {
+                    mListener.setShowSpinner(true, showBookmarked);
                 }
 
 
@@ -300,7 +322,8 @@
     /**
      * Position 0 shows every row and position 1 only bookmarked rows; other positions change
      * nothing. The choice is saved only when the topic allows the bookmark filter, and
-     * onPostExecute reads it back on the next load.
+     * onPostExecute reads it back on the next load. The shown position is remembered, so later
+     * bookmark broadcasts keep the bookmarked view current.
      */
     public void onSpinnerChanged(int selectedPosition) {
         if (isShowBookmarkFilter) {
@@ -309,32 +332,85 @@
             editor.apply();
         }
 
-        if (selectedPosition == 0) {//select all
+        if (selectedPosition == FILTER_ALL) {//select all
             AnalyticsTracker.getInstance().trackEvent(getActivity(), "Topic.2nd.Level", "showAll", "TpID:" + selectedTopicId);
 
-            adapter.clear();
-            adapter.addAll(topicList);
-            topicListView.notifyDataSetChanged();
-        } else if (selectedPosition == 1) { //select bookmarked
+            showRows(FILTER_ALL);
+        } else if (selectedPosition == FILTER_BOOKMARKED) { //select bookmarked
             AnalyticsTracker.getInstance().trackEvent(getActivity(), "Topic.2nd.Level", "Bkm", "TpID:" + selectedTopicId);
 
+            showRows(FILTER_BOOKMARKED);
+        }
+    }
+
+    /**
+     * Applies the bookmark rule of isRowBookmarked and stops at the first match.
+     */
+    private boolean hasBookmarkedInList() {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (isRowBookmarked(topicList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A row counts as bookmarked by its own flag or, for a level2 row with children, by its first
+     * child's flag. A missing row or model is never bookmarked.
+     */
+    private boolean isRowBookmarked(TopicListItem topicListItem) {
+        if (topicListItem == null || topicListItem.model == null) {
+            return false;
+        }
+        if (topicListItem.model.isBookmarked) {
+            return true;
+        }
+        return topicListItem.model.subtype == SubType.level2 && topicListItem.model.subTopicModel.size() > 0
+                && topicListItem.model.subTopicModel.get(0).isBookmarked;
+    }
+
+    /**
+     * A row matches the broadcast id either by its own id or, for a level2 row with children, by
+     * its first child's id; the matching flag is changed in place. Returns whether the row
+     * matched.
+     */
+    private boolean applyBookmarkChange(TopicListItem topicListItem, long id, boolean bookmarked) {
+        if (topicListItem == null || topicListItem.model == null) {
+            return false;
+        }
+        TopicModel bookmarkModel = topicListItem.model;
+        if (bookmarkModel.id == id) {
+            bookmarkModel.isBookmarked = bookmarked;
+            return true;
+        } else if (bookmarkModel.subtype == SubType.level2 && bookmarkModel.subTopicModel.size() > 0) {
+            if (bookmarkModel.subTopicModel.get(0).id == id) {
+                bookmarkModel.subTopicModel.get(0).isBookmarked = bookmarked;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the adapter from topicList for the given filter position and remembers it. The full
+     * view shows every row; the bookmarked view shows only bookmarked rows, or the empty state
+     * when there are none. Nothing is tracked or saved here.
+     */
+    private void showRows(int filterPosition) {
+        currentFilterPosition = filterPosition;
+
+        adapter.clear();
+        if (filterPosition == FILTER_BOOKMARKED) {
             ArrayList<TopicListItem> bookmarkedList = new ArrayList<>();
             for (int i = 0; i < topicList.size(); i++) {
                 TopicListItem topicListItem = topicList.get(i);
-                if (topicListItem != null) {
-                    // A row counts as bookmarked by its own flag or, for a level2 row with
-                    // children, by its first child's flag, the same rule the receiver uses.
-                    if (topicListItem.model.isBookmarked) {
-                        bookmarkedList.add(topicListItem);
-                    } else if (topicListItem.model.subtype == SubType.level2 && topicListItem.model.subTopicModel.size() > 0) {
-                        if (topicListItem.model.subTopicModel.get(0).isBookmarked) {
-                            bookmarkedList.add(topicListItem);
-                        }
-                    }
-                }
-            }
-
-            adapter.clear();
+                if (isRowBookmarked(topicListItem)) {
+                    bookmarkedList.add(topicListItem);
+                }
+            }
+
             if (bookmarkedList.size() > 0) {
                 adapter.addAll(bookmarkedList);
             } else {
@@ -342,32 +418,10 @@
                 // state instead.
                 topicListView.setShowEmptyView(NoResultListitem.Type.TOPIC, 0, false, -1, R.string.no_result_bm_topic);
             }
-            topicListView.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the same bookmark rule as onSpinnerChanged and stops at the first match.
-     */
-    private boolean hasBookmarkedInList() {
-        boolean hasBookmarked = false;
-
-        for (int i = 0; i < topicList.size(); i++) {
-            TopicListItem topicListItem = topicList.get(i);
-            if (topicListItem != null) {
-                if (topicListItem.model.isBookmarked) {
-                    hasBookmarked = true;
-                    break;
-                } else if (topicListItem.model.subtype == SubType.level2 && topicListItem.model.subTopicModel.size() > 0) {
-                    if (topicListItem.model.subTopicModel.get(0).isBookmarked) {
-                        hasBookmarked = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasBookmarked;
+        } else {
+            adapter.addAll(topicList);
+        }
+        topicListView.notifyDataSetChanged();
     }
 
     /**
